In the awaiting-payment order list, a card only responds to taps on its package rows, which open the order detail, and on the pay button. Tapping the order number, the total price or any other part of the card does nothing. An order with no packages has no way to reach its detail at all. Tapping anywhere on the card should open that order's detail, the same one the package rows open. The pay button and the package rows should keep their present behaviour. A tap that comes before the card has shown an order should do nothing rather than crash.

Right now only two kinds of view in the holder get listeners. The constructor attaches `onPayClick` to `payButton`. In `bind`, each inflated package row gets the shared `clickListener`, which unboxes the row's tag with `(Integer) v.getTag()`, logs the position and calls `IntentNavigator.getInstance().openGoodsOrderDetail(context, order.orderId)`. The item view itself has no listener. So the order number in `snText`, the total in `totalPriceText` and every gap between them are dead to touch, even though the user would expect the card to lead to the order.

The gap is worst when `orderItemInfo.orderGoodsList` is null or empty. `bind` then skips the loop entirely: the `if (goods != null)` guard and the `i < goods.size()` bound both leave the container empty. No package row is ever inflated, so no view carries `clickListener`. The pay button is the only interactive element left, and once it expires even that is disabled. Such an order cannot be opened from the list at all.

The obvious shortcut is to hand the existing `clickListener` to `itemView` as well, but that would crash. `bind` uses the item view's tag to remember which order's rows were built: `itemView.setTag(order.orderId)`. The shared listener casts whatever tag it finds to `Integer`, so a tap on the card would throw a ClassCastException. I also don't want to move the orderId bookkeeping off the tag, because the rebuild-only-on-change logic depends on it and it keeps image reloads down. So the card gets its own listener that never reads any tag. It only uses the `order` field, which is exactly what the package listener already opens, since the row index is only logged.

To keep the two paths identical, I'm pulling the navigation into one private helper that both listeners call. It takes a short source label for logging only. The package listener keeps its position log and calls the helper with a label built from the position. The card listener logs that the row was tapped and calls it with its own label. The navigation call itself stays the same, so any package tap opens the same detail screen for the same orderId as before.

The listener for the card is attached once in the constructor, right after the pay button's, following the pattern the file already uses. Because it reads `order` at click time, it always follows whatever order was bound last, just like `onPayClick`. Android dispatches a tap to the deepest clickable view. Package rows have their own click listener and the button is a Button, so both keep receiving their own taps. Plain TextViews like `snText` and `totalPriceText` are not clickable by default, so taps on them fall through to the card. Calling `setOnClickListener` on the item view makes it clickable, so nothing else is needed.

Attaching in the constructor means a listener exists before the first `bind` stores an order. In practice RecyclerView binds before the holder is shown, but I'd rather the helper check `order` for null, log an error in the file's `----->` style and return, than throw. That is the only new guard, and it sits inside the new helper. I'm leaving `onPayClick` as it is, so the pay path still relies on a prior bind. The file header says that every click handler depends on bind having run. I'll reword it so that it still holds for the pay button and also describes the card tap and its tolerance.

Examples. Take a bound order with two packages. Today, tapping package row 1 logs position 0 and opens that order's detail. Tapping the order number does nothing. With the change, the package tap logs position 0 and then opens the same detail through the helper. The tap on the order number logs a row click and opens the same detail too. Now take an order whose `orderGoodsList` is null and whose time has run out. Today the card has an empty container and a disabled button, and no tap does anything. With the change, a tap anywhere on the card opens the detail.

Some comments have to follow the change. The header gains a sentence saying the whole card opens the order detail. The comment on the tag check in `bind` gains a note that the card listener deliberately ignores that tag, so a later maintainer won't "simplify" by reusing `clickListener` there. The package listener's comment stays accurate as it is. Nothing visible to other classes changes. The constructor signature the adapter calls, `new WaitPayDelegate(context, listener)`, is untouched, and so are `isForViewType` and the view type matching.

A test should pin down four things. A tap on the item view opens `openGoodsOrderDetail` with the bound orderId. A tap on a package row still opens the same orderId and does not also fire the card listener. A tap on the pay button still goes through `onPayClick` only. A card tap on a holder that has never been bound does not throw. It is also worth checking rebinding: bind order A, then order B, and confirm a card tap opens B. This holds because the listener reads the field at click time and `bind` overwrites it.

I'm not adding any visual touch feedback for the card, since that would need a drawable or attribute from the layout. That belongs with the layout, not with this class.

@@ -4,8 +4,10 @@
  * item, onCreateViewHolder inflates the row, and onBindViewHolder hands the goods order to the
  * holder's bind. The remaining time is createTime plus the activity's deadline minus the
  * activity's elapsed time; it is computed on every bind and again when pay is tapped. The holder
- * keeps the last bound order in a field that its click handlers read, so bind must run before any
- * click can be handled.
+ * keeps the last bound order in a field that its click handlers read, so bind must run before the
+ * pay button can be handled. Tapping anywhere else on the card, including the order number, the
+ * total price or a package row, opens the detail of the bound order; such a tap before any bind is
+ * logged and ignored.
  */
 package com.midato.wenhuahutong.ui.order.delegate;
 
@@ -129,7 +131,20 @@
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
                 LogUtil.info(TAG, "----->onClick position: " + pos);
-                IntentNavigator.getInstance().openGoodsOrderDetail(context, order.orderId);
+                openOrderDetail("package " + pos);
+            }
+        };
+
+        /**
+         * Set on the item view itself, so taps on the order number, the total price or any other
+         * part of the card not covered by a package row or the pay button open the same detail.
+         * It must not read the item view's tag: bind keeps the orderId there, not a row index.
+         */
+        private View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.info(TAG, "----->onClick order row");
+                openOrderDetail("row");
             }
         };
 
@@ -142,6 +157,22 @@
             // Attached once per holder; onPayClick reads `order` at click time, so it follows
             // whichever order was bound last.
             payButton.setOnClickListener(view -> onPayClick(view));
+            // The whole card opens the order detail; package rows and the pay button keep their
+            // own listeners and take precedence inside their bounds.
+            itemView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Opens the detail of the order bound last. A tap that arrives before any bind has stored
+         * an order is logged and ignored, since there is no orderId to open yet.
+         */
+        private void openOrderDetail(String source) {
+            if (order == null) {
+                LogUtil.error(TAG, "----->openOrderDetail from " + source + " error order null");
+                return;
+            }
+            LogUtil.info(TAG, "----->openOrderDetail from " + source + " orderId: " + order.orderId);
+            IntentNavigator.getInstance().openGoodsOrderDetail(context, order.orderId);
         }
 
         /**
@@ -179,7 +210,8 @@
             boolean isFilled = false;
             // The item view's tag records the orderId whose package rows were built; "" + tag
             // turns a null tag into text. Rows are rebuilt only when the order changes, so a
-            // rebind of the same order keeps its rows and skips image reloads.
+            // rebind of the same order keeps its rows and skips image reloads. The card's own
+            // click listener never reads this tag, so it can safely hold the orderId.
             if (!("" + itemView.getTag()).equals(order.orderId)) {
                 itemView.setTag(order.orderId);
                 container.removeAllViews();
@@ -187,6 +219,8 @@
             }
 
             if (isFilled) {
+                // With a null or empty list no package row is built, and the card itself stays
+                // the way to reach the order detail.
                 if (goods != null) {
                     for (int i = 0; i < goods.size(); i++) {
                         // Inflated without attaching, because addView at the end of the loop
